The live-feed tests only look at stop 1 and at one marker of each kind. Several behaviours that the stand-in feed already sets up are never checked. Stop 6's estimate is never shown on its own screen. The line 2 entry for stop 1 carries an old `fechActual`; it only drops out of a mixed list and is never asked for alone. Pull-to-refresh is tried only with data coming back, never with an empty feed. Other taxi and bike stands, a stand with zero taxis, and the taxi screen with other counts are untested. These cases should be pinned down so that regressions in filtering, formatting or refreshing show up.

The setUp of this test fills the stand-in open-data server with five arrival estimates, four taxi stands and two bike stands. The tests then read only part of that data. `stopScreenListsFreshArrivalsSortedAndRefreshesOnPull` opens stop 1 and expects the rows C1, 1 and 11. The feed also has a line 2 entry for stop 1, the one with `'ayto:fechActual':'2020-01-01T10:00:00.000Z'`, and no row is expected for it. So the screen probably drops estimates with an old timestamp. That rule is only implied by a missing row in a three-row list, and it is never asserted on its own.

The stop 6 entry (line 2, 480 s, 1900 m, 1500 s, 6100 m) is used nowhere. No test opens stop 6, and no marker window for it is built. Of the taxi stands, the window test reads only stand 3. Of the bike stands, it reads only stand 3. The stand with `'ayto:numTaxis':0` only appears on the taxi list, never in a marker window. This data was plainly written to be exercised, so the gap is in the cases rather than in the fixtures.

I want to add cases for the behaviours the fixtures already describe, not invent new fixtures for unrelated screens. First, stop 6 should show only its own estimate: one row for line 2 with "8 minutos", "1900 m.", "25 minutos" and "6100 m.", under the subtitle "Parada 6". The formatting follows from the existing expectations. 300 s becomes "5 minutos", 1320 s becomes "22 minutos", 760 s becomes "12 minutos" and 185 s becomes "3 minutos", so whole minutes are taken. That gives 480 s as 8 and 1500 s as 25. This case also proves that stop 1's estimates do not leak into stop 6. The first test only proves the reverse, that stop 6's line 2 does not appear on stop 1.

Second, the stale entry is asked for directly. Opening stop 1 with `LINEA` "2" should give the same row that stop 12 gives today when it has no estimates at all: an empty line, "Dir. null", and the no-estimation text twice. In the same test, stop 6 with `LINEA` "2" must still show its fresh row. That keeps the assertion from passing merely because line 2 is never shown anywhere.

Third, the refresh path. Right now the pull is tried only with a feed that still has a matching entry. If the server empties the feed and the user pulls, the list should fall back to the no-estimation row and the spinner must stop. A screen that keeps showing old rows, or keeps spinning, when the feed runs dry is exactly the kind of fault this gap lets through. I open stop 1 for line 11, check there is one row, swap in an empty array, pull, and expect the no-estimation row with `isRefreshing()` false.

The pull itself is a handful of reflective lines in the first test. It reads the private `mListener` of `SwipeRefreshLayout`, sets refreshing and invokes `onRefresh`. A second test now needs the same steps, and copying reflection code is how the two copies drift apart. So I move them into a helper that takes the activity, and add a small helper that finds the swipe container. The first test keeps every assertion it has: the refreshed single row for line 1 and the check that refreshing is false. It now reads the layout through that helper.

Likewise, the no-estimation row is spelled out inline in `stopScreenForOneLineOrWithoutEstimates`, built from `R.string.noestimation`. Two new tests expect the same row. A helper that returns it keeps the three checks identical. The existing test's expectation does not change; only where the list is built changes.

For the taxi screen, the existing test builds the activity, waits for the adapter and flattens each row's texts. I keep that test as it is, with the same `recreate()` and fragment-count check and the same twelve strings, but move the row reading into a helper. Then I add a test that serves different counts before the screen opens: 4, 0, 2 and 1 for stands 2, 1, 4 and 3. The screen should show exactly those. Today the counts 1, 3, 0 and 5 could in principle come from anywhere. A second set of numbers shows the screen really reflects what the server returns. I keep the stands in the same order as the setUp feed, because the existing expectation lists the stands in feed order (2, 1, 4, 3). Keeping that order avoids guessing whether the list is sorted by feed or by bundled data.

For the marker window, I add a separate test rather than stretching the existing one. It builds markers for stop 6, taxi stands 4 and 2, and bike stand 1. The expected contents follow the formats the current test already fixes. The title is "code - title". A stop shows "line -\t\ttime\n" per estimate, so stop 6 gives "2 -\t\t8 minutos\n". A taxi stand shows "Taxis en parada: n", so stand 4 gives 0 and stand 2 gives 1. A bike stand shows "Bicis libres: n\nPuestos libres: m", so stand 1 gives 6 and 10. The zero-taxi stand is the interesting edge: a careless check for "no data" could treat 0 as missing and print nothing.

Take the stop 6 screen as an example. With the current tests, nothing asserts anything about it, so a change that, say, kept the first stop's rows cached across screens would pass. With the new case, `arrivals(stopScreen("6", null))` must equal a single list: "2", "Dir. ESTACIÓN", "", "8 minutos", "1900 m.", "25 minutos", "6100 m.". Take the empty refresh as a second example. Before the pull, stop 1 for line 11 yields one row with "5 minutos". After `server.put` with "[]" and the pull, the rows must be exactly the no-estimation row, and the swipe layout must not be refreshing.

There are edge cases I deliberately do not assert. I do not check the second subtitle for stop 6. For stop 1 it reads "1·11·C1", which lists lines that probably come from the bundled data rather than the feed, since line 2 is absent despite being in the feed. I cannot derive stop 6's lines from the fixtures here. I also do not assert what the window shows for a stop with no estimates, since no current expectation fixes that format.

Every new call already appears in the file or is defined by the change: `stopScreen`, `arrivals`, `marker`, `window`, `texts`, `text`, `TestSupport.waitUntil`, `server.put`, `Robolectric.buildActivity`. No import is needed. `Field` and `SwipeRefreshLayout` stay in use through the refresh helper. The helpers that use reflection or `waitUntil` declare `throws Exception`, as the tests calling them already do.

No existing assertion is dropped or loosened. The first, second and taxi tests check the same values as before, only through shared helpers. The remaining additions are new test methods that run against the same setUp data, plus one test that replaces the taxi feed before opening the screen.

@@ -88,6 +88,24 @@
         return rows;
     }
 
+    private static List<String> noEstimate() {
+        String none = context().getString(R.string.noestimation);
+        return Arrays.asList("", "Dir. null", "", none, "", none, "");
+    }
+
+    private static SwipeRefreshLayout swipe(TiemposParadaActivity activity) {
+        return (SwipeRefreshLayout) activity.findViewById(R.id.swipeContainer);
+    }
+
+    private static void pullToRefresh(TiemposParadaActivity activity) throws Exception {
+        SwipeRefreshLayout swipe = swipe(activity);
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        swipe.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        idle();
+    }
+
     @Test
     public void stopScreenListsFreshArrivalsSortedAndRefreshesOnPull() throws Exception {
         TiemposParadaActivity activity = stopScreen("1", null);
@@ -101,22 +119,42 @@
 
         server.put("control_flotas_estimaciones", new JSONArray("[{'ayto:paradaId':'1','ayto:etiqLinea':'1','ayto:destino1':'AYUNTAMIENTO',"
                 + "'ayto:tiempo1':'185','ayto:distancia1':'900','ayto:destino2':'AYUNTAMIENTO','ayto:tiempo2':'760','ayto:distancia2':'3100'}]"));
-        SwipeRefreshLayout swipe = (SwipeRefreshLayout) activity.findViewById(R.id.swipeContainer);
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        swipe.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
-        idle();
+        pullToRefresh(activity);
         assertEquals(Arrays.asList(Arrays.asList("1", "Dir. AYUNTAMIENTO", "", "3 minutos", "900 m.", "12 minutos", "3100 m.")), arrivals(activity));
-        assertEquals(false, swipe.isRefreshing());
+        assertEquals(false, swipe(activity).isRefreshing());
     }
 
     @Test
     public void stopScreenForOneLineOrWithoutEstimates() {
         assertEquals(Arrays.asList(Arrays.asList("11", "Dir. PEÑACASTILLO", "", "5 minutos", "1250 m.", "22 minutos", "5400 m.")),
                 arrivals(stopScreen("1", "11")));
-        String none = context().getString(R.string.noestimation);
-        assertEquals(Arrays.asList(Arrays.asList("", "Dir. null", "", none, "", none, "")), arrivals(stopScreen("12", null)));
+        assertEquals(Arrays.asList(noEstimate()), arrivals(stopScreen("12", null)));
+    }
+
+    @Test
+    public void stopScreenShowsOnlyTheEstimatesOfItsOwnStop() {
+        TiemposParadaActivity activity = stopScreen("6", null);
+        View root = activity.getWindow().getDecorView();
+        assertEquals("Parada 6", text(root, R.id.tiempo_subtitle));
+        assertEquals(Arrays.asList(Arrays.asList("2", "Dir. ESTACIÓN", "", "8 minutos", "1900 m.", "25 minutos", "6100 m.")), arrivals(activity));
+    }
+
+    @Test
+    public void staleEstimatesAreLeftOutWhileFreshOnesOfTheSameLineStay() {
+        assertEquals(Arrays.asList(noEstimate()), arrivals(stopScreen("1", "2")));
+        assertEquals(Arrays.asList(Arrays.asList("2", "Dir. ESTACIÓN", "", "8 minutos", "1900 m.", "25 minutos", "6100 m.")),
+                arrivals(stopScreen("6", "2")));
+    }
+
+    @Test
+    public void pullingAfterTheEstimatesRunOutShowsThatThereAreNone() throws Exception {
+        TiemposParadaActivity activity = stopScreen("1", "11");
+        assertEquals(Arrays.asList(Arrays.asList("11", "Dir. PEÑACASTILLO", "", "5 minutos", "1250 m.", "22 minutos", "5400 m.")), arrivals(activity));
+
+        server.put("control_flotas_estimaciones", new JSONArray("[]"));
+        pullToRefresh(activity);
+        assertEquals(Arrays.asList(noEstimate()), arrivals(activity));
+        assertEquals(false, swipe(activity).isRefreshing());
     }
 
     @Test
@@ -144,14 +182,27 @@
     public void taxiScreenListsStandsWithTheirLiveCounts() throws Exception {
         TaxisActivity activity = Robolectric.buildActivity(TaxisActivity.class).setup().recreate().get();
         assertEquals(1, activity.getSupportFragmentManager().getFragments().size());
+        assertEquals(Arrays.asList("2", "Ayuntamiento", "Taxis en la parada: 1", "1", "Estación", "Taxis en la parada: 3",
+                "4", "Valdecilla", "Taxis en la parada: 0", "3", "Sardinero", "Taxis en la parada: 5"), taxiRows(activity));
+    }
+
+    @Test
+    public void taxiScreenShowsTheCountsServedWhenItOpens() throws Exception {
+        server.put("taxis_paradas_estado", new JSONArray("[{'dc:identifier':2,'ayto:numTaxis':4},{'dc:identifier':1,'ayto:numTaxis':0},"
+                + "{'dc:identifier':4,'ayto:numTaxis':2},{'dc:identifier':3,'ayto:numTaxis':1}]"));
+        TaxisActivity activity = Robolectric.buildActivity(TaxisActivity.class).setup().get();
+        assertEquals(Arrays.asList("2", "Ayuntamiento", "Taxis en la parada: 4", "1", "Estación", "Taxis en la parada: 0",
+                "4", "Valdecilla", "Taxis en la parada: 2", "3", "Sardinero", "Taxis en la parada: 1"), taxiRows(activity));
+    }
+
+    private static List<String> taxiRows(TaxisActivity activity) throws Exception {
         ListView list = (ListView) activity.findViewById(R.id.listview_taxis);
         TestSupport.waitUntil(() -> list.getAdapter() != null);
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             rows.addAll(texts(list.getAdapter().getView(i, null, list)));
         }
-        assertEquals(Arrays.asList("2", "Ayuntamiento", "Taxis en la parada: 1", "1", "Estación", "Taxis en la parada: 3",
-                "4", "Valdecilla", "Taxis en la parada: 0", "3", "Sardinero", "Taxis en la parada: 5"), rows);
+        return rows;
     }
 
     @Test
@@ -169,6 +220,22 @@
         assertEquals(Arrays.asList("-1 - Otro", ""), window(adapter, marker(new HashMap<>(), "Otro", 9, 0)));
     }
 
+    @Test
+    public void markerWindowShowsTheLiveDataOfOtherStopsAndStands() {
+        TusInfoWindowAdapter adapter = new TusInfoWindowAdapter(context());
+        HashMap<Marker, MarkerClass> markerMap = new HashMap<>();
+        Marker parada = marker(markerMap, "Estación", 6, 0);
+        Marker taxisVacia = marker(markerMap, "T04_Valdecilla", 4, 0 + 1);
+        Marker taxis = marker(markerMap, "T02_Ayuntamiento", 2, 1);
+        Marker bicis = marker(markerMap, "Ayuntamiento", 1, 2);
+        adapter.setMarkerMap(markerMap);
+
+        assertEquals(Arrays.asList("6 - Estación", "2 -\t\t8 minutos\n"), window(adapter, parada));
+        assertEquals(Arrays.asList("4 - T04_Valdecilla", "Taxis en parada: 0"), window(adapter, taxisVacia));
+        assertEquals(Arrays.asList("2 - T02_Ayuntamiento", "Taxis en parada: 1"), window(adapter, taxis));
+        assertEquals(Arrays.asList("1 - Ayuntamiento", "Bicis libres: 6\nPuestos libres: 10"), window(adapter, bicis));
+    }
+
     private static Marker marker(HashMap<Marker, MarkerClass> markerMap, String title, int codigo, int tipo) {
         Marker marker = mock(Marker.class);
         when(marker.getId()).thenReturn("m" + markerMap.size());
